Collectors started by the main and extra variants of AgentFragmentCoroutine carry nothing that says which set launched them, so they are hard to tell apart when debugging coroutines. Give each set its own readable coroutine name, leaving launch order, dispatcher and cancellation as they are.

invokeSuspend takes the stored scope as it is and launches each AgentFragmentCollector on it with EmptyCoroutineContext. Nothing here contributes a CoroutineName, so a collector has one only if the incoming scope happens to carry it. The fragment starts this class twice on the same lifecycle owner, once with caseIndex 0 and once with 1, both for the STARTED state. The two sets are therefore alive together, and coroutine debugging output does not say which is which.

The name belongs in the context that the collectors inherit. I could replace EmptyCoroutineContext in every launch call, but that repeats one value across a long list and is easy to forget when a collector is added. Deriving the local coroutineScope once, with CoroutineScopeKt.plus and a CoroutineName chosen from caseIndex, covers every launch that uses that local. Both come from kotlinx.coroutines, which the file already depends on, and the constructor needs no new argument.

With caseIndex 0, the collector with index 10 gets no name from this code today; afterwards its context holds "AgentFragment main collectors". With caseIndex 1, the local scope carries "AgentFragment extra collectors" instead. The name identifies the set and not the single collector, which is enough to separate the two groups. If the incoming scope already has a name, the new one replaces it for these collectors only, because plus builds a new scope and leaves the stored one alone.

plus keeps the existing job and dispatcher, so the collectors remain children of the same job and are cancelled with it. The comment above the launches lists what a collector inherits, so it should mention the name too. A test should run each variant in a scope with a known Job and check that the children's contexts hold the expected CoroutineName, and that cancelling that Job still cancels them. The collectors probably need a usable fragment to run, so how to set that up still has to be checked.

@@ -10,7 +10,9 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import com.valrera.petpal.ui_feature.agent.AgentFragment;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -78,15 +80,20 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         AgentFragment agentFragment = this.fragment;
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Names the variant in the context that the launched collectors inherit, so that coroutine
+        // debugging output tells the two sets apart. Only the name is added: the job stays that of
+        // the receiver scope, and the collectors are still its children.
+        String collectorsName = i == 0 ? "AgentFragment main collectors" : "AgentFragment extra collectors";
+        CoroutineScope coroutineScope = CoroutineScopeKt.plus((CoroutineScope) this.scope, new CoroutineName(collectorsName));
         switch (i) {
             case 0:
                 // Rethrows if the body is resumed with a failed Result, before any collector is
                 // started, so a failure launches nothing.
                 ResultKt.throwOnFailure(obj);
                 // EmptyCoroutineContext with CoroutineStart.DEFAULT lets each collector inherit
-                // the scope's dispatcher and job and be scheduled right away. The launch order
-                // only sets the scheduling order, and each collector then proceeds on its own.
+                // the scope's dispatcher and job, along with the name added above, and be
+                // scheduled right away. The launch order only sets the scheduling order, and each
+                // collector then proceeds on its own.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgentFragmentCollector(agentFragment, null, 10));
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgentFragmentCollector(agentFragment, null, 17));
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgentFragmentCollector(agentFragment, null, 18));
